When the SDK core sets up its services, a remote failure while fetching one optional feature (cooperate, live stream or conference) also costs every feature that comes after it, including the live chat room. An app can lose conferencing because the cooperate service could not be fetched. A failure in one optional feature should leave only that feature unavailable, and the log should say which one failed.

The comment on initServices states the present rule: a RemoteException in the first block ends the method, and every manager that comes later stays null, the live chat room included. That is sensible for the services the core is built around, but the cooperate, live stream and conference steps sit in the same block. Each already has its own try, yet those tries catch only NoClassDefFoundError. A missing class is therefore contained, while a remote failure in the same few lines escapes and takes the remaining features with it. The code treats these three as optional in one respect and as mandatory in the other.

Take a dispatcher whose getCooperateService throws RemoteException while getLiveStreamService and getConferenceService return working services. Under the present lines the exception leaves the cooperate step, so liveStreamManager and conferenceManager are never assigned, and the live chat room is skipped too. Under the new lines the exception is logged for the cooperate service, cooperateController is not assigned, and the next two steps run and build their managers. If getConferenceService is the one that throws, the present lines lose the conference manager and the live chat room; the new ones lose only the conference manager.

I add a RemoteException catch beside each existing NoClassDefFoundError catch. The cooperate step needs one more adjustment: isSupportCooperate is itself a remote call and currently stands outside the inner try, so a catch there alone would miss it. Moving the check inside the try covers both calls. The alternative is to split the whole method so that every service is isolated, but then a core without chat or group support would carry on as if it were usable, which is a larger change in behaviour than this problem calls for. I leave the rule for the earlier services alone and only narrow what it applies to. The two comments that describe failure handling have to follow, since both would otherwise be wrong or incomplete.

Callers reach these managers through getters such as getLiveStreamManager and getConferenceManager, and a null from them is already possible for an optional feature, so nothing new is asked of them. The visible differences are that more managers may exist after a partial failure, and that the log names the service concerned. If the remote side has died altogether, each optional step probably fails in turn and logs its own line instead of a single one; that is acceptable and still ends with those managers absent.

A test should use a fake dispatcher that throws from one optional call at a time, isSupportCooperate included, and check that the other optional managers are still built. It should also pin that a service returned as null still produces no manager, and that a RemoteException from an earlier service such as chat still ends the setup.

@@ -243,8 +243,9 @@
 	/**
 	 * Must run after setDispatcher, because the dispatcher is read without a null check. Chat,
 	 * group and desk managers are always built; the others depend on what the dispatcher supports.
-	 * A RemoteException in this first block ends the method, so managers built before the failure
-	 * stay and later ones, including the live chat room, stay null.
+	 * A RemoteException from any step up to the meeting manager ends the method, so managers built
+	 * before the failure stay and later ones, including the live chat room, stay null. After that
+	 * point a RemoteException costs only the optional manager being built.
 	 */
 	public final void initServices()
 	{
@@ -287,25 +288,34 @@
 			if (this.voipCallManager != null)
 				this.voipCallManager.setBridge(this.meetingManager);
 			// The cooperate, live stream and conference managers come from modules whose classes
-			// may be absent, so NoClassDefFoundError is caught and the field stays null.
-			if (dispatcher.isSupportCooperate())
-			{
-				try
+			// may be absent, so NoClassDefFoundError is caught and the field stays null. A
+			// RemoteException is caught per module too, so one failure does not cost the others.
+			try
+			{
+				if (dispatcher.isSupportCooperate())
 				{
 					ICooperateService cooperateService = dispatcher.getCooperateService();
 					if (cooperateService != null)
 						this.cooperateController = new CooperateController(cooperateService);
 				}
-				catch (NoClassDefFoundError e)
-				{
-					// optional module is not part of this build
-				}
+			}
+			catch (RemoteException e)
+			{
+				Logger2.e(TAG, e, "get RemoteException on init cooperate service");
+			}
+			catch (NoClassDefFoundError e)
+			{
+				// optional module is not part of this build
 			}
 			try
 			{
 				LiveStreamService liveStreamService = dispatcher.getLiveStreamService();
 				if (liveStreamService != null)
 					this.liveStreamManager = new LiveStreamManagerImpl(ECSdkCoreInstance, liveStreamService);
+			}
+			catch (RemoteException e)
+			{
+				Logger2.e(TAG, e, "get RemoteException on init live stream service");
 			}
 			catch (NoClassDefFoundError e)
 			{
@@ -319,6 +329,10 @@
 					this.conferenceManager = new ConferenceManagerImpl(ECSdkCoreInstance, conferenceService);
 					Logger2.d(TAG, "init new conference sussess");
 				}
+			}
+			catch (RemoteException e)
+			{
+				Logger2.e(TAG, e, "get RemoteException on init conference service");
 			}
 			catch (NoClassDefFoundError e)
 			{
